The hand-run host example lets you choose the date of the event with -Ddate, but not the time of day. The picked Calendar keeps whatever hour and minute it is when the run starts. With -Dcount=hours, that makes the hour count different on every run, and you cannot try a particular case, such as an event due in the next hour or one just past midnight. Add a -Dtime property that takes an ISO time such as 09:30. Also print the exact moment handed to the config screen. With no -Dtime, the run should behave as it does now.

Today run() parses -Ddate with LocalDate.parse. It then calls Calendar.getInstance() and sets only the year, month and day on that Calendar. The existing comment says it plainly: the hour and minute stay at the current time of day. The same is true of the seconds and milliseconds, because Calendar.set(year, month, day) leaves the other fields alone. That Calendar goes to Host.fillIn as the picked moment.

For a days widget this hardly matters. For -Dcount=hours, though, the time of day probably decides the number the widget shows. The result therefore depends on when the test is started, and two runs with the same properties can print different counts. The widget is also sent hourly update broadcasts, and the cases most worth seeing are probably the ones near an hour or day boundary. Those are exactly the cases the example cannot set up today.

The fix is an optional -Dtime property read the same way as the others, through System.getProperty. I parse it with LocalTime.parse, in line with how -Ddate uses LocalDate.parse. That means ISO form, so HH:mm, HH:mm:ss and HH:mm:ss with a fraction of a second all work, and anything else throws DateTimeParseException, just as a bad -Ddate does. When the property is present, I set HOUR_OF_DAY, MINUTE and SECOND from the parsed time and MILLISECOND to 0. That makes the moment fully repeatable.

I thought about giving -Dtime a default such as midnight. That would change what every existing run does, including the no-property run that the header comment describes and that the setup tests rely on for the rejected empty name. Instead, a missing property keeps the present behaviour exactly: the Calendar is left at the current time of day. Only an explicit -Dtime pins it.

I also thought about folding date and time into one -Ddate value parsed as a LocalDateTime. But -Ddate is already documented as yyyy-MM-dd, and anyone already passing it would break. A separate property is the compatible choice.

The second half of the feature is visibility. When the time is left at "now", the person running the example cannot tell which moment the widget was given. So I print a "picked:" line before the existing "widget ..." line. It shows the Calendar as yyyy-MM-dd HH:mm:ss, and adds "(current time of day)" when -Dtime was not given.

A small helper formats the Calendar fields with String.format and Locale.ROOT, so the digits don't depend on the default locale. Calendar months start at 0, as the existing comment notes, so the helper adds 1 to MONTH when printing. I call the helper moment rather than overloading describe. describe(int) already means "what the widget shows", and a describe(Calendar) next to it would read as if it did the same.

Two imports are needed, java.time.LocalTime and java.util.Locale. Both belong to the standard library.

Take an example where the run starts at 14:37:12 with -Ddate=2030-01-10 and no -Dtime. Today the Calendar is 2030-01-10 14:37:12 plus some milliseconds, and nothing about that moment is printed. Under the new lines the Calendar is the same, and the output first reads "picked: 2030-01-10 14:37:12 (current time of day)". Now take the same run with -Dtime=09:30. Today the property is ignored. Under the new lines the Calendar is 2030-01-10 09:30:00.000, and the output reads "picked: 2030-01-10 09:30:00". Every later line is then the same from run to run, as long as the run starts on the same day.

There are a few edge cases. An empty -Dtime= is not the same as leaving it out. getProperty returns "" rather than null, so LocalTime.parse throws, which matches how an empty -Ddate would fail. A value like 24:00 is rejected by LocalTime.parse as well. On a date where daylight saving time skips an hour, a lenient Calendar normalises a time inside the gap rather than throwing. The printed "picked:" line shows the normalised value, which is one more reason to print it. A time combined with the days count is accepted but probably changes little, since -Dcount=hours is where it matters.

Several comments have to change with the code. The run() comment claims the hour and minute always stay at the current time. The file header and the class Javadoc list the properties the example reads, and both should name -Dtime. The header should also mention the new printed line. The remark on -Dcount gains a note that the hour count is where -Dtime matters. The claim that a run with no properties makes a small days widget three days ahead stays true as it is.

This class prints instead of asserting, so there is nothing to tighten here. The value of the change for tests is that an hours scenario can now be given a fixed date and time. A test derived from this example could then pin down the exact hour count and red colouring for a known moment. That is not possible while the time of day drifts with the clock.

@@ -1,10 +1,11 @@
 /*
  * Runs one widget's whole life with input read from system properties, and prints what happens
- * instead of asserting. run() turns -Ddate into a Calendar, then calls Host to place the widget,
- * fill in its config screen, send -Dupdates update broadcasts and delete it. describe() is called
- * after each step to read whichever count view the current layout holds. With no properties set,
- * it makes a small days widget three days ahead with an empty name, which the setup tests expect
- * to be rejected.
+ * instead of asserting. run() turns -Ddate, and -Dtime when it is set, into a Calendar and prints
+ * that moment, then calls Host to place the widget, fill in its config screen, send -Dupdates
+ * update broadcasts and delete it. describe() is called after each step to read whichever count
+ * view the current layout holds. With no properties set, it makes a small days widget three days
+ * ahead at the current time of day with an empty name, which the setup tests expect to be
+ * rejected.
  */
 package mkc.common.countdown.calendar;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Locale;
 
 import mkc.common.countdown.calendar.config.BaseWidgetConfig;
 import mkc.common.countdown.calendar.config.BigWidgetConfig;
@@ -31,8 +34,9 @@
 
 /**
  * The widget host's part, run by hand (see README): places a widget, sets it up through its config
- * screen with the input given as -Dwidget, -Dname, -Ddate, -Dcount and -Dupdates, sends the hourly
- * updates and removes it, printing what the widget shows after each step.
+ * screen with the input given as -Dwidget, -Dname, -Ddate, -Dtime, -Dcount and -Dupdates, sends
+ * the hourly updates and removes it, printing the picked moment and what the widget shows after
+ * each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,14 +50,26 @@
         // anything else.
         LocalDate date = LocalDate.parse(System.getProperty("date", LocalDate.now().plusDays(3).toString()));
         Calendar picked = Calendar.getInstance();
-        // Calendar months start at 0, hence getMonthValue() - 1; the hour and minute stay at the
-        // current time of day.
+        // Calendar months start at 0, hence getMonthValue() - 1.
         picked.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // Without -Dtime the hour and minute stay at the current time of day. -Dtime must be in ISO
+        // HH:mm or HH:mm:ss form and pins the time of day, with the milliseconds at 0;
+        // LocalTime.parse throws DateTimeParseException for anything else.
+        String timeProperty = System.getProperty("time");
+        if (timeProperty != null) {
+            LocalTime time = LocalTime.parse(timeProperty);
+            picked.set(Calendar.HOUR_OF_DAY, time.getHour());
+            picked.set(Calendar.MINUTE, time.getMinute());
+            picked.set(Calendar.SECOND, time.getSecond());
+            picked.set(Calendar.MILLISECOND, 0);
+        }
+        System.out.println("picked: " + moment(picked) + (timeProperty == null ? " (current time of day)" : ""));
 
         int id = Host.place(provider, big ? R.layout.widget_layout_big_1 : R.layout.widget_layout_1);
         Class<? extends BaseWidgetConfig> config = big ? BigWidgetConfig.class : SmallWidgetConfig.class;
         Activity screen = Host.openConfig(config, id);
-        // Only -Dcount=hours picks the hour count; any other value counts days.
+        // Only -Dcount=hours picks the hour count; any other value counts days. The hour count is
+        // where -Dtime makes a difference.
         Host.fillIn(screen, System.getProperty("name", ""), picked, System.getProperty("count", "days").equals("hours"));
         int result = shadowOf(screen).getResultCode();
         // getTextOfLatestToast gives null when no toast was shown, which is the usual case for a
@@ -101,6 +117,14 @@
         return shown.toString();
     }
 
+    /** The picked date and time of day as yyyy-MM-dd HH:mm:ss. */
+    private static String moment(Calendar calendar) {
+        // Calendar months start at 0, hence the + 1.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
     private static int idOf(String name) {
         // Ids are looked up by name at run time because the view name is built from n.
         return Host.context().getResources().getIdentifier(name, "id", Host.context().getPackageName());
